Sharing a receipt opens WhatsApp directly, but a phone that only has WhatsApp Business always gets the system share sheet, so the cashier has to pick the app by hand for every receipt. The receipt should open directly in WhatsApp Business when regular WhatsApp cannot be opened. Phones with regular WhatsApp, and phones with neither app, should behave as they do today.

The finished text is placed in a plain-text SEND intent, and setPackage ties that intent to com.whatsapp. If startActivity throws, the catch block goes straight to a chooser built around a second intent with no package. WhatsApp Business is installed under its own package, com.whatsapp.w4b, so the first launch can never reach it. Shops are the likely users of that app, yet for them the direct route always fails and the share sheet is all they get.

The existing code already treats a throwing startActivity as the signal that an app is unavailable, so I extend that signal to a short ordered list of packages. For each one I set the package on the intent, try the launch and return on the first success. The alternative is to ask the package manager beforehand which app is installed, but that adds a second way of deciding the same thing, and a launch can still fail after the check. Dropping setPackage altogether would also reach the Business app, but it would put the share sheet in front of everyone who goes straight to WhatsApp now.

Order matters for phones that have both apps. com.whatsapp stays first, so those phones keep opening the app they open today, and the Business app is only tried after that launch throws. One intent can serve both attempts because the action, type and text are identical and setPackage simply replaces the previous value. The chooser keeps its own intent without a package; reusing the first one would leave it limited to the last package tried and defeat the purpose of the sheet.

Take a message of "*TOTAL: 35000*" on a phone with only WhatsApp Business. Under the present lines the com.whatsapp launch throws and the chooser titled "Share Receipt" appears. Under the new lines the same launch throws, the loop moves on to com.whatsapp.w4b, that launch succeeds and invoke returns UnitResult.INSTANCE without a chooser. On a phone with neither app, both launches throw and the chooser opens with the same text as before. An exception from the chooser itself still reaches the caller, since that call is not guarded now and I leave it so. The class comment speaks of one package, so it has to describe the new order too.

A test should use a context that records intents and throws for chosen packages. It should pin down three cases: a first launch that succeeds produces exactly one intent, for com.whatsapp; a first launch that throws is followed by one for com.whatsapp.w4b carrying the same EXTRA_TEXT; and two failures end in the chooser, whose inner intent has no package. It still has to be checked whether the app manifest declares package visibility for com.whatsapp.w4b, in case newer Android versions need it for this launch. If the launch is refused there, the user simply gets the share sheet as today.

@@ -4,8 +4,8 @@
  * then reads the items, payment methods, cashier and customer names, debt, loyalty, split-payment
  * and per-product unit-override states, and appends the header, item lines, totals and optional
  * blocks to one StringBuilder in a fixed order. The show flags fixed at construction gate the
- * optional total and payment lines. The finished text goes to a SEND intent aimed at one package,
- * with a system chooser as the fallback if that launch throws.
+ * optional total and payment lines. The finished text goes to a SEND intent aimed at WhatsApp, then
+ * at WhatsApp Business if that launch throws, with a system chooser as the last fallback.
  */
 package unnamed;
 
@@ -378,23 +378,27 @@
         sb.append("");
         String message = sb.toString();
         // The text travels as EXTRA_TEXT of a plain-text SEND intent that setPackage restricts to
-        // a single app. If startActivity throws, control moves to the catch block.
+        // a single app at a time. Regular WhatsApp is tried before WhatsApp Business, and the first
+        // launch that does not throw ends the share.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", message);
-        intent.setPackage("com.whatsapp");
-        try {
-            context.startActivity(intent);
-            return UnitResult.INSTANCE;
-        } catch (Exception unused) {
-            // Fall back to the system share sheet when WhatsApp cannot handle the intent
-            Intent intent2 = new Intent("android.intent.action.SEND");
-            intent2.setType("text/plain");
-            intent2.putExtra("android.intent.extra.TEXT", message);
-            // The chooser wraps a fresh intent without setPackage, so any app that accepts plain
-            // text can receive the same message. Both routes return the same unit result.
-            context.startActivity(Intent.createChooser(intent2, "Share Receipt"));
-            return UnitResult.INSTANCE;
-        }
+        for (String sharePackage : new String[]{"com.whatsapp", "com.whatsapp.w4b"}) {
+            intent.setPackage(sharePackage);
+            try {
+                context.startActivity(intent);
+                return UnitResult.INSTANCE;
+            } catch (Exception unused) {
+                // This app cannot handle the intent, so move on to the next one
+            }
+        }
+        // Fall back to the system share sheet when neither app can handle the intent
+        Intent intent2 = new Intent("android.intent.action.SEND");
+        intent2.setType("text/plain");
+        intent2.putExtra("android.intent.extra.TEXT", message);
+        // The chooser wraps a fresh intent without setPackage, so any app that accepts plain
+        // text can receive the same message. Every route returns the same unit result.
+        context.startActivity(Intent.createChooser(intent2, "Share Receipt"));
+        return UnitResult.INSTANCE;
     }
 }
